The notification worker tests check what must not be posted: read items, items without a read flag, and items already shown, which stay hidden on a second run. They check too little of what must be posted. Only the "#/inbox" fallback for an item without a link is asserted, never that an item's own link reaches its notification. No test shows that an item added to the feed after an earlier run is still posted. Remembering shown items could swallow every later item and the suite would still pass. Please cover both cases.

The first test builds seven items, m0 to m6, runs the worker once and asserts that five notifications appear. It checks that m6, which has no link, carries "#/inbox" in the beldezo_link extra of its content intent, and that m5 (read) and m4 (no read flag) are absent. It then cancels everything, runs again and expects zero notifications. That last step checks that items already shown are not posted a second time. It would also pass if the worker stopped posting anything at all after its first run, for example if it stored a "done" marker instead of the ids it has shown. Nothing in the file tells those two behaviours apart.

The link side has a similar hole. The only link assertion is the fallback. Every other item in the feed has a link of the form "#/m/" plus its number. No assertion reads one of them back, so a worker that always put "#/inbox" into the extra would pass.

For the link I sharpen the existing test instead of writing a new one. The feed already has m3 with link "#/m/3", and m3 is one of the five posted items. One more lookup by "m3".hashCode() lets me assert that its extra is "#/m/3", next to the "#/inbox" check for m6. Today that value is never read. After the change a worker that drops or replaces the link fails.

For later arrivals I add a third test. I could stretch the first test, but it already carries the five-item limit and the read-flag rules. Putting a feed change on top would make a failure hard to read. The new test starts with a feed of a single unread item a0 linked to "#/m/a0". It signs in, configures the plugin and runs once, expecting one notification. It then cancels the shade, rewrites the feed with a0 still first and a new a1 after it, and runs again. The first test's comment reads the feed as oldest first, since m6 is called the newest, so a1 goes last. The expected result of the second run is exactly one notification: a0 is absent by its hash code, and a1 is present with "#/m/a1" in its extra. Under a worker that remembers ids this gives 1, then 1. Under one that goes silent after the first run it gives 1, then 0, and the test fails.

Rewriting the feed mid-test relies on the stub backend reading notifications.json from the folder on each request, not once at start-up. That is probably how a backend built from a data folder behaves, but it still has to be checked. If it caches, the second run sees only a0 and the size assertion fails loudly rather than passing by accident. runPeriodic can safely be called twice, because the first test already does so against the same unique work.

Writing the feed now happens in more than one place, so I add a small static helper, writeFeed(data, items). It wraps the existing App.write call on notifications.json and json("items", items). The first test switches to it so both tests that build an items array write the feed the same way. The rejected-session test keeps its own line. Its feed is a one-off, and moving it would add nothing to what this change covers. The helper declares throws Exception like the rest of the file, so I make no assumption about what App.write throws.

The setup in the new test mirrors the others exactly: launch, grant POST_NOTIFICATIONS, sign in with App.SESSION, then configure with enabled true and the backend's base. runPeriodic takes the first WorkInfo under "beldezo-notify", so configure must come before it, as the helper's comment already says.

No existing assertion is dropped or loosened. The first test keeps its count of five, its fallback check, its two absences and its zero after the second run. It only gains the m3 link check and uses the helper for its write. No comment in the file becomes false. The header's "Each test writes the feed" still holds, and the new test adds a comment for its feed change.

@@ -53,6 +53,11 @@
     return App.context().getSystemService(NotificationManager.class);
   }
 
+  /** Writes items as the notifications.json that the backend serves from data. */
+  static void writeFeed(File data, JSONArray items) throws Exception {
+    App.write(new File(data, "notifications.json"), json("items", items).toString());
+  }
+
   @Test
   public void showsUpToFiveUnreadItemsOnceEach() throws Exception {
     JSONArray items = new JSONArray();
@@ -64,7 +69,7 @@
     items.getJSONObject(5).put("read", true);
     items.getJSONObject(4).remove("read");
     File data = folder.newFolder();
-    App.write(new File(data, "notifications.json"), json("items", items).toString());
+    writeFeed(data, items);
     try (Backend backend = App.backend(data)) {
       App app = App.launch();
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -78,6 +83,9 @@
       // "#/inbox".
       Notification newest = shadowOf(notifications()).getNotification(null, "m6".hashCode());
       assertEquals("#/inbox", shadowOf(newest.contentIntent).getSavedIntent().getStringExtra("beldezo_link"));
+      // An item with a link opens that link.
+      Notification linked = shadowOf(notifications()).getNotification(null, "m3".hashCode());
+      assertEquals("#/m/3", shadowOf(linked.contentIntent).getSavedIntent().getStringExtra("beldezo_link"));
       assertNull(shadowOf(notifications()).getNotification(null, "m5".hashCode()));
       assertNull(shadowOf(notifications()).getNotification(null, "m4".hashCode()));
 
@@ -106,4 +114,30 @@
       assertEquals(0, shadowOf(notifications()).size());
     }
   }
+
+  @Test
+  public void showsItemsThatArriveAfterAnEarlierRun() throws Exception {
+    File data = folder.newFolder();
+    JSONArray items = new JSONArray().put(json("id", "a0", "title", "first", "body", "b", "read", false, "link", "#/m/a0"));
+    writeFeed(data, items);
+    try (Backend backend = App.backend(data)) {
+      App app = App.launch();
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+      app.signIn(App.SESSION);
+      app.ok("BeldezoNotify", "configure", json("enabled", true, "apiBase", backend.base));
+      runPeriodic();
+      assertEquals(1, shadowOf(notifications()).size());
+
+      // The feed gains a newer item a1 while still listing a0; the next run posts a1 alone, so
+      // remembering shown items does not hold back new ones.
+      notifications().cancelAll();
+      items.put(json("id", "a1", "title", "second", "body", "b", "read", false, "link", "#/m/a1"));
+      writeFeed(data, items);
+      runPeriodic();
+      assertEquals(1, shadowOf(notifications()).size());
+      assertNull(shadowOf(notifications()).getNotification(null, "a0".hashCode()));
+      Notification added = shadowOf(notifications()).getNotification(null, "a1".hashCode());
+      assertEquals("#/m/a1", shadowOf(added.contentIntent).getSavedIntent().getStringExtra("beldezo_link"));
+    }
+  }
 }
